The routing lookup stores the language list and default language exactly as the DNIS routing procedure hands them back. Padded or loosely formatted values such as "EN, HI ,MR" or "HI " then fail to match language codes in call flows, and a blank default looks like a real language. Both values should be held in a clean, canonical form, with blanks treated as absent.

The languages and default language fields are filled from the OUT parameters of spsvn_IVRDNISRouting through setLanguages and setDefaultLanguage, and both setters simply assign what they are given. Languages is a comma separated list of codes, and the default language is meant to be one of those codes. Nothing checks the shape of either value. A procedure that returns CHAR-padded columns, or a list typed by hand with spaces after the commas, gives values that look right in a log line but do not compare equal to plain codes. Today "EN, HI ,MR" is stored verbatim, so anything that splits on the comma gets " HI " and never matches "HI". A default of "HI " does not match either entry. An empty string for the default is stored as "", which is neither null nor a usable language.

The setters are the right place to fix this because every path that fills the entity goes through them. The DAO copies the four routing OUT parameters into the entity with these setters, and the service later logs toString. Normalising inside the getters instead would repeat the work on every read and leave toString showing the raw text. Normalising in the DAO would leave any other producer of the entity, such as the tests that build one by hand, unprotected. I limit the change to the two language fields, because those are the ones whose values must agree with each other. The other string fields are opaque identifiers here.

The language list gets split on commas. Each entry is trimmed, empty entries are dropped, and the rest are joined again with a bare comma and no spaces. If nothing remains, the field becomes null rather than "". The default language is trimmed, and a blank default also becomes null, so "not set" has a single meaning. A null input stays null in both cases, which keeps the assertNull checks for an empty lookup valid. I do not change case or reorder entries. Codes are passed on as the procedure spells them, and the order may express a preference. I also leave the check that the default appears in the list to the callers. Refusing a value here would turn a formatting fix into a change in routing behaviour.

Examples: "EN,HI,MR" stays "EN,HI,MR", so the existing expectation still holds. "EN, HI ,MR" becomes "EN,HI,MR". " , " becomes null. A default of "HI " becomes "HI", and "   " becomes null. The setter javadoc will say that the values are normalised, so the comments stay true.

A test should set a spaced, padded list with a trailing comma and expect the compact form. It should also set a padded default and expect the trimmed code, and it should check that blank inputs for both fields read back as null.

@@ -95,7 +95,7 @@
 	 *            the languages to set
 	 */
 	public void setLanguages(String languages) {
-		this.languages = languages;
+		this.languages = normalizeLanguages(languages);
 	}
 
 	/**
@@ -107,10 +107,39 @@
 
 	/**
 	 * @param defaultLanguage
-	 *            the defaultLanguage to set
+	 *            the defaultLanguage to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setDefaultLanguage(String defaultLanguage) {
-		this.defaultLanguage = defaultLanguage;
+		this.defaultLanguage = trimToNull(defaultLanguage);
+	}
+
+	/**
+	 * Normalises the comma separated language list returned by the procedure: each entry is
+	 * trimmed and empty entries are dropped. Returns null when no language remains.
+	 */
+	private static String normalizeLanguages(String languages) {
+		if (languages == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String language : languages.split(",")) {
+			final String code = language.trim();
+			if (!code.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(code);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
